Several checks in the MainActivity test can pass without proving anything. The tab test asserts the keyboard is hidden but never confirms it was shown. The auto-detection test may find Portuguese already selected before the broadcast arrives. The shutdown test only checks that nothing throws, not that the auto-detection receiver actually goes away. Tab/page syncing is tested in only one direction per tab. The keyboard-resize test never confirms the bar and output start visible. Each of these checks should fail if the behaviour it names breaks.

The test class launches MainActivity against the local server and checks its shell, and most of its assertions look at an end state. What it lacks is the starting state that would make each end state meaningful. I want to close those gaps without dropping or loosening any check already there.

The clearest case is the tab test. It focuses the input, calls showSoftInput, selects the History tab and then asserts that isSoftInputVisible is false. If showSoftInput ever fails to mark the keyboard visible, the false result says nothing. That could happen after a change to focus handling or to how the shadow is driven. The comment above it already says the point is that hiding "can be observed", so asserting the keyboard is visible straight after showSoftInput is the missing half.

The same test checks only one direction for each tab. It checks tab-to-page for History and page-to-tab for Translate. A listener that only turned the pager forward, or a pager listener that only ever selected the default tab, would still pass. So I also page to History and expect its tab to be selected. Then I select the Translate tab and expect the pager back on TAB_DEFAULT. I also pin the starting point: page and tab both at TAB_DEFAULT before anything is touched. I add that History's tab is selected after selectTab, which ties the bar and pager together in both readings.

The auto-detection test sends a broadcast with the extra "pt" and expects "Portuguese" in the input spinner. Portuguese could plausibly already be the input spinner's initial selection, and then the broadcast could be ignored entirely and the assertion would still hold. Asserting that the initial selection is not Portuguese would only swap one assumption for another. Instead the test looks up where "Portuguese" sits in the spinner's adapter and selects a different position first: 1 if Portuguese is at 0, otherwise 0. It idles the looper so any selection listener settles, then asserts the selection is not Portuguese before sending the broadcast.

Concretely, suppose the adapter lists Portuguese at position 0. Under the present lines, a receiver that does nothing leaves position 0 selected and the assertion passes. Under the new lines the test moves to position 1, asserts it is not Portuguese, sends the broadcast, and fails unless the receiver moves the selection back to 0. If Portuguese is at position 3, the test starts from 0 and the receiver must move the selection to 3.

The second half of that test sends the broadcast without the extra and asserts the selection is still Portuguese. That stays, but it cannot tell "left alone" from "fell back to Portuguese". I add a second round: select the other position again, note the item, send the bare broadcast, idle, and assert the item is unchanged. A handler that treated a missing extra as "pt", or reset to any default, now fails here.

Finding the position needs a small helper that walks the spinner's SpinnerAdapter and compares each item with equals. It returns -1 when nothing matches. The existing assertion compares "Portuguese" with getSelectedItem through equals, so the same kind of comparison is consistent with what already passes. The test asserts the position is not negative and that the adapter holds more than one entry, so that "another position" exists. Without those, a missing entry would show up as a confusing assertion failure after the broadcast.

The lifecycle test ends with pause, stop and destroy under a comment that says the receiver's unregistering runs "without error". That only shows the activity doesn't throw. A destroy that forgot to unregister would pass just the same. Robolectric records registered receivers, and shadowOf(application).getRegisteredReceivers() gives wrappers with the IntentFilter each was registered with. A helper counts those whose filter has the "translator.AUTO_DETECTION" action. The test then expects exactly one before shutdown and none after.

Exactly one before shutdown also catches a receiver registered twice. Once I rewrite it, the comment should say what the assertions check. Using activity.getApplication() avoids a new import. It still answers after destroy, since the activity object stays around in the test.

I considered sending a broadcast after destroy and checking the spinner stays unchanged. But after destroy the views may still answer, and a leaked receiver could run without any visible effect. Counting registrations is direct and does not depend on what the receiver does.

The keyboard-resize test asserts the action bar is hidden and the output GONE after the pager is measured shorter. It never checks that they were showing beforehand. The later "comes back" assertions partly cover that, but a layout that starts with the output hidden would make the first pair vacuous. Two assertions right after the height precondition fix this: the bar is showing and the output is VISIBLE. I leave the timing part alone. Checking that the bar stays hidden before the one-second idle would tie the test to an implementation detail the current lines don't state.

The changes need imports for assertNotEquals from JUnit, SpinnerAdapter from android.widget, and ShadowApplication from Robolectric's shadows package. All of these come from libraries the file already uses. The two helpers sit at the end of the class.

Edge cases: the spinner's selection listener may react to setSelection, possibly by starting work against the local server. Idling the main looper after each setSelection keeps that ordered before the broadcast. If the receiver is registered in onResume rather than onCreate, the count of one still holds, because setup leaves the activity resumed. The count of zero after the full pause, stop and destroy holds either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.time.Duration;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import stubs.LocalServer;
 
@@ -72,8 +75,11 @@
         assertEquals(garrido ? View.VISIBLE : View.GONE, activity.findViewById(R.id.adGarrido).getVisibility());
         assertEquals(garrido ? View.GONE : View.VISIBLE, activity.findViewById(R.id.adLeandro).getVisibility());
 
-        // Analytics stop and the receiver's unregistering run without error.
+        // The auto-detection receiver is registered exactly once while the activity runs; the full
+        // shutdown, which also stops analytics, runs without error and leaves no receiver behind.
+        assertEquals(1, receiversFor("translator.AUTO_DETECTION"));
         controller.pause().stop().destroy();
+        assertEquals(0, receiversFor("translator.AUTO_DETECTION"));
     }
 
     @Test
@@ -86,20 +92,42 @@
         shadowOf(activity).setCurrentFocus(input);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(input, 0);
+        // Without this the hiding check below would pass even if the keyboard never came up.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // The activity starts on the Translate page with the Translate tab selected.
+        assertEquals(Tradutor.TAB_DEFAULT, pager.getCurrentItem());
+        assertEquals(Tradutor.TAB_DEFAULT, bar.getSelectedNavigationIndex());
 
         // Selecting the History tab turns the pager and hides the keyboard.
         bar.selectTab(bar.getTabAt(Tradutor.TAB_HISTORY));
         assertEquals(Tradutor.TAB_HISTORY, pager.getCurrentItem());
+        assertEquals(Tradutor.TAB_HISTORY, bar.getSelectedNavigationIndex());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         // The link also works the other way: paging back selects the Translate tab.
         pager.setCurrentItem(Tradutor.TAB_DEFAULT);
         assertEquals(Tradutor.TAB_DEFAULT, bar.getSelectedNavigationIndex());
+
+        // Each direction works for either tab: paging to History selects its tab, and selecting the
+        // Translate tab turns the pager back.
+        pager.setCurrentItem(Tradutor.TAB_HISTORY);
+        assertEquals(Tradutor.TAB_HISTORY, bar.getSelectedNavigationIndex());
+        bar.selectTab(bar.getTabAt(Tradutor.TAB_DEFAULT));
+        assertEquals(Tradutor.TAB_DEFAULT, pager.getCurrentItem());
     }
 
     @Test
     public void autoDetectedLanguageSelectsTheInputLanguageAndNoLanguageChangesNothing() {
         Spinner input = activity.findViewById(R.id.spInputLanguage);
+        int portuguese = positionOf(input, "Portuguese");
+        assertTrue(portuguese >= 0);
+        assertTrue(input.getAdapter().getCount() > 1);
+        // Start from another language, so that the broadcast has to change the selection rather
+        // than find Portuguese already chosen.
+        int other = portuguese == 0 ? 1 : 0;
+        input.setSelection(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Portuguese", input.getSelectedItem());
 
         // The broadcast is delivered only when the main looper idles; the language extra "pt"
         // selects Portuguese in the input spinner.
@@ -111,6 +139,15 @@
         activity.sendBroadcast(new Intent("translator.AUTO_DETECTION"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Portuguese", input.getSelectedItem());
+
+        // The same holds with another language selected: the bare broadcast falls back neither to
+        // Portuguese nor to any default.
+        input.setSelection(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object before = input.getSelectedItem();
+        activity.sendBroadcast(new Intent("translator.AUTO_DETECTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, input.getSelectedItem());
     }
 
     @Test
@@ -123,6 +160,10 @@
         // of the screen; the assertion checks that the pager is tall enough for that.
         int small = full - pager.getRootView().getHeight() / 2;
         assertTrue(small > 0);
+        // Before any keyboard appears the bar and the output are shown, so that hiding them below
+        // is a change the measurement makes.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, output.getVisibility());
 
         // Measuring the pager shorter than before hides the action bar and the output panel.
         pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -141,4 +182,26 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, output.getVisibility());
     }
+
+    // Position of the given item in the spinner's adapter, or -1 when the adapter lacks it.
+    private static int positionOf(Spinner spinner, Object item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of broadcast receivers currently registered for the given action.
+    private int receiversFor(String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
